Several tests in NewsDetailActivityTest can pass although the behaviour they describe is broken. The reply bar, the report view and the author's delete button are clicked without proof that the user can see them. The logged-out test reads its login intents only after all five actions, so one action may open two login screens and hide another that opens none. Deletion is confirmed on screen only by a row count. Each of these steps should fail at the point where the screen misbehaves. All existing checks must stay, and the helpers shared with other tests must keep working unchanged.

The weakness I want to remove is that some steps are accepted without evidence that they happened. The clearest cause is that `performClick` on a view runs its click listener whatever the visibility of that view is. A test that clicks a control through `click` therefore proves that the listener works, but not that the user could reach the control.

The reply bar shows this well. Today `commentAndReply` clicks `tv_reply` on row 1, types into `edit_bottom`, clicks its `tv_send`, waits for 5 rows and then asserts that `edit.visibility` is `View.GONE`. Suppose the reply button records the target user but never opens the bar. The visibility is `GONE` throughout, the typing and the click still work on the hidden view, and the final `GONE` assertion succeeds because nothing was ever shown. With the new lines, the assertion right after `tv_reply` expects `View.VISIBLE`, gets `View.GONE`, and stops the test there.

The delete button has the same gap on the positive side. `likeAndDeleteOwnComment` checks that row 0, which user 1 did not write, has no delete button. It never checks that row 1 does have one. If the adapter hid `tv_delete` on every row, the row 0 assertion would hold and the click on row 1 would still delete the comment. The author would have no way to delete anything, and the test would stay green.

The report view fails in the opposite direction, through state that is left over. The article report opens it, and after the success toast the test clicks `tv_report` on row 0 and asserts that the view is `VISIBLE`. If the view never closed after the first report, that assertion is satisfied by the earlier opening, so it says nothing about the comment's own button. I need to see the view closed before the second click. The existing comment says that the comment button opens the same view, so it is probably hidden once a report succeeds. I wait for `GONE` rather than asserting it at once, because the toast and the hiding need not happen in the same instant.

I considered making the shared `click` helper itself strict. It is imported by other test files, and some of their clicks may land on controls that are legitimately hidden at that moment, for example a send button that appears only while an input has focus. That would change results outside this class. I therefore add a private `press` inside the class and use it for the controls whose visibility is in question. It asserts `isShown`, which also covers the parents, so pressing `tv_submit` fails when `report_view` around it is `GONE`. The message uses the resource entry name, so a failure says which control was missing.

The logged-out test has a different cause but the same effect. It performs five actions first and then calls `started()` five times, expecting `LoginActivity` each time. Only the total is checked. If the article like opens the login screen twice and the favourite opens nothing, five intents are still queued and all five comparisons succeed. A sixth intent at the end of the queue is never read either.

With the new lines, each action runs inside `asksForLogin`, which takes the intent immediately and then requires the queue to be empty. In the example above, the article like yields `LoginActivity`, the next `started()` returns a second intent instead of null, and the failure names "article like". If only the favourite is broken, the class name compares against null and the message names "favourite". Today that second case ends in a null pointer failure on the fifth read, which does not tell which action is at fault.

Reading the intent directly after each action is safe. The present code reads all five before `settle()` runs, so it already relies on the intents being recorded without further looper work. What could still appear is a late intent from posted work, so I add one more null check after `settle()`. The server checks that follow, on comment likes and on the article's `likenum`, stay as they are.

Two starting values also need to be pinned. Liking row 1 waits for the text "2" and then expects `isliked` to be 1, but a row that began at "2" and liked would pass the wait before the click had any effect. I assert "1" and 0 first, which is what the existing comment about raising the count to 2 implies. The same holds for `reportnum`, where the wait for 1 means little unless the first comment begins at 0.

Deletion needs a stronger check on the screen as well. `v.rows() == 1` is true whichever row the adapter removes, while the server check concerns only stored data. If the adapter dropped row 0 by mistake, the server would still list 502 and the test would pass with the wrong comment displayed. I keep the text of row 0 before the deletion and compare it with row 0 afterwards. For the reply bar, I similarly check that the newest row ends with the typed text. I use `endsWith` because a reply carries a name prefix that this check does not need to repeat.

For reports, I also compare the counts of all comments. After the article report they must equal the counts taken at the start, so an article report wrongly sent to a comment is caught. After the comment report, every count except the first must be unchanged. A small `reportCounts` function keeps those comparisons short, and the existing wait on the first comment stays in place.

These additions are assertions about the screen, so they must be run against the real activity before I trust them. The points to watch are that `edit_bottom` is hidden before the first reply and that the report view closes after both submissions. If either fails, I would look at the screen first, because the existing comments already describe that behaviour. A quick way to confirm that the new checks bite is to hide `tv_delete` for its author temporarily and see the test stop at `press`.

@@ -25,6 +25,9 @@
 import com.ixnotix.bbb.me.account.ui.LoginActivity
 import com.ixnotix.bbb.news.news.net.INewsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +66,25 @@
      */
     private fun comments(uid: Long? = null) = INewsService.get().getNewCommentList(uid, 101, 0, 50).execute().body()!!.getData()!!
     private fun info(uid: Long) = INewsService.get().getNewInfo(uid, 101).execute().body()!!.data!!
+    private fun reportCounts() = comments().map { it.comment!!.reportnum }
+    /**
+     * click is a plain performClick, which runs the listener of a hidden view too. press fails
+     * unless the view and all its parents are visible.
+     */
+    private fun View.press(id: Int) {
+        val target = findViewById<View>(id)
+        assertTrue(resources.getResourceEntryName(id) + " is not shown", target.isShown)
+        target.performClick()
+    }
+    /**
+     * Reads the intents of one action before the next one runs, so that an action opening two
+     * screens cannot make up for one opening none.
+     */
+    private fun Activity.asksForLogin(action: String, act: () -> Unit) {
+        act()
+        assertEquals("$action opens the login screen", LoginActivity::class.java.name, started()?.component?.className)
+        assertNull("$action opens one screen only", started())
+    }
 
     @Test
     fun readShowsArticleAuthorPicturesAndServerMsg() {
@@ -134,11 +156,15 @@
         waitUntil { v.rows() == 4 }
         // The reply is shown with the replied user's name prefixed.
         assertEquals("@张伟 赞同", v.row(0).text(R.id.tv_content))
-        v.row(1).click(R.id.tv_reply)   // the reply bar, to row 1's writer (王磊 himself)
         val edit = v.findViewById<View>(R.id.edit_bottom)
+        assertFalse(edit.isShown)
+        v.row(1).press(R.id.tv_reply)   // the reply bar, to row 1's writer (the logged-in user)
+        // The bar must really open, or the GONE check after the send proves nothing.
+        assertEquals(View.VISIBLE, edit.visibility)
         edit.type(R.id.et_comment, "补充")
-        edit.click(R.id.tv_send)
+        edit.press(R.id.tv_send)
         waitUntil { v.rows() == 5 }
+        assertTrue(v.row(0).text(R.id.tv_content).endsWith("补充"))
         // The reply bar hides after a send.
         assertEquals(View.GONE, edit.visibility)
         // Newest first: the reply through the reply bar has replyuid 5, the reply to user 1 has 1,
@@ -152,13 +178,19 @@
         val v = open().window.decorView
         // Row 0 is not by user 1, so it has no delete button.
         assertEquals(View.GONE, v.row(0).findViewById<View>(R.id.tv_delete).visibility)
+        val kept = v.row(0).text(R.id.tv_content)
+        assertEquals("1", v.row(1).text(R.id.tv_zan))
+        assertEquals(0, comments(1)[1].isliked)
         v.row(1).click(R.id.iv_zan)
         // Liking row 1 raises its count to 2 and sets isliked for user 1 on the server.
         waitUntil { v.row(1).text(R.id.tv_zan) == "2" }
         assertEquals(R.mipmap.c_ic_zan_1, v.row(1).icon(R.id.iv_zan))
         assertEquals(1, comments(1)[1].isliked)
-        v.row(1).click(R.id.tv_delete)
+        // Row 1 is by user 1, so its delete button must be on screen.
+        v.row(1).press(R.id.tv_delete)
         waitUntil { v.rows() == 1 }
+        // The row left on screen is the other user's comment.
+        assertEquals(kept, v.row(0).text(R.id.tv_content))
         // Deleting row 1 leaves only comment 502 on the server.
         assertEquals(listOf(502L), comments().map { it.getID() })
     }
@@ -168,17 +200,27 @@
         login("13800000005")
         val v = open().window.decorView
         val report = v.findViewById<View>(R.id.report_view)
+        val before = reportCounts()
+        assertEquals(0, before[0])
+        assertFalse(report.isShown)
         // The article's report button opens report_view; submitting with no choice still succeeds.
-        v.click(R.id.tv_right)
-        report.click(R.id.tv_submit)
+        v.press(R.id.tv_right)
+        report.press(R.id.tv_submit)
         waitUntil { toast() == "举报成功" }
+        // The view closes again, so the next check cannot see it still open from this report. No
+        // comment is counted as reported.
+        waitUntil { report.visibility == View.GONE }
+        assertEquals(before, reportCounts())
         // A comment's report button opens the same view, and reason ll_2 raises that comment's
         // reportnum to 1.
-        v.row(0).click(R.id.tv_report)
+        v.row(0).press(R.id.tv_report)
         assertEquals(View.VISIBLE, report.visibility)
-        report.click(R.id.ll_2)
-        report.click(R.id.tv_submit)
+        report.press(R.id.ll_2)
+        report.press(R.id.tv_submit)
         waitUntil { comments()[0].comment!!.reportnum == 1 }
+        // Only that comment is reported, and the view closes once more.
+        assertEquals(before.drop(1), reportCounts().drop(1))
+        waitUntil { report.visibility == View.GONE }
     }
 
     @Test
@@ -186,14 +228,15 @@
         val a = open()
         val v = a.window.decorView
         val bar = v.findViewById<View>(R.id.comment_view)
-        bar.click(R.id.iv_zan)
-        bar.click(R.id.iv_fav)
-        v.row(0).click(R.id.iv_zan)
-        v.click(R.id.tv_right)
-        bar.findViewById<View>(R.id.et_comment).requestFocus()
-        // Each of the five logged-out actions starts LoginActivity, read one intent at a time.
-        repeat(5) { assertEquals(LoginActivity::class.java.name, a.started().component!!.className) }
+        // Each of the five logged-out actions starts LoginActivity exactly once.
+        a.asksForLogin("article like") { bar.click(R.id.iv_zan) }
+        a.asksForLogin("favourite") { bar.click(R.id.iv_fav) }
+        a.asksForLogin("comment like") { v.row(0).click(R.id.iv_zan) }
+        a.asksForLogin("article report") { v.click(R.id.tv_right) }
+        a.asksForLogin("comment input") { bar.findViewById<View>(R.id.et_comment).requestFocus() }
         settle()
+        // Pending work opens no further screen.
+        assertNull(a.started())
         assertEquals(View.GONE, v.findViewById<View>(R.id.report_view).visibility)
         // Nothing is sent: comment likes stay 0 and 1, the article's likenum stays 2, and the
         // report view stays hidden.
